When the thread form refuses its data, the caller only gets a short key such as "noPassword" or "nameInvalid". The form itself shows nothing, so the user must work out which of its many fields is meant and click into it. A check that fails on one text field should take the user there: the field is brought into view, it gets the focus, and its content is selected so that typing replaces it. The keys, their order and the anonymous exemption must stay as they are. A conflict between the two expiration times can leave the focus alone.

Both checkData and checkValues stop at the first problem and throw an Exception whose message is a short key. That is enough for a caller to pick a message text, but the panel does nothing with what it knows at that moment. At each of these throws except the one for the expiration order it is clear which control holds the refused value, and that knowledge is lost as soon as the exception leaves. The caller cannot easily make up for it, because the key is only a string and the checks offer no way from it back to a control.

I want the panel to act at the point of failure. The alternative is a public method that takes a key and finds the field for it, which the caller would call after catching. That would mean a second list of all the keys, to be kept in step with the throws, and every caller would have to remember the extra call. Pairing the field with the key in the throw statement keeps the two together, and a check added later has an obvious pattern to follow.

So I add one small private helper, refused, which takes a JTextField and a key. It scrolls the panel to the field, selects the field's text, asks for the focus and returns the Exception for the caller to throw. Returning it rather than throwing inside the helper keeps the word throw at each check, so the control flow still reads as it does now. JTextField is a wide enough parameter type, since JPasswordField extends it and the name, id and e-mail controls are plain text fields.

Take a thread name of three spaces. Today the trimmed name equals the empty string, "nameMissing" is thrown, and the focus stays wherever it was, probably on a button. With the helper the same "nameMissing" is thrown, but _dtName has the focus and its three spaces are selected, so the first typed letter replaces them. Without the selection the user would type next to blanks that are hard to notice. For a password "abc" confirmed as "abd", checkEqual gives false and "noConfirmPassword" is thrown both before and after; the difference is that _confirmPassword ends up focused with its three characters selected.

Two of the pairings need a decision. A mismatch can come from a typo in either password field, but the key names the confirmation, and retyping that one is the usual first step, so the focus goes there. The "badUserId" case comes from an address built with the id and the full name together; the key blames the id, and I follow the key by choosing _userId.

The expiration order check is the one failure I leave alone. It compares two values, so no single field is at fault, and they belong to the embedded basic panel rather than to a text field of this one. Giving the focus to that panel as a whole would put no cursor anywhere useful. The comments on the class and on checkData should say this openly, because otherwise a reader would expect every failure to move the focus.

I use requestFocusInWindow rather than requestFocus, so a failed check does not pull the window in front of others. If the caller shows a message dialog after catching, the focus should normally come back to the requested field once the dialog closes, though that is worth trying by hand. A disabled field simply does not take the focus, and the exception is thrown all the same. For an anonymous user checkValues skips these checks, so nothing moves. Since the checks now touch focus and selection, they belong on the event dispatch thread; callers probably run them from a button handler already, but that still has to be checked.

A test should first pin down that each key is still thrown for the same input and in the same order. Then it can look at the selection, which needs no visible window: after a whitespace-only name the selection in the name field should cover all of its text, and after the "abc" and "abd" pair the same should hold for the confirmation field. Focus itself needs a shown frame, so I would keep that as a separate check and not mix it with the others.

@@ -4,7 +4,9 @@
  * e-mail notification choice. The constructor lays out every control in a two-column GridBagLayout
  * and then fills the fields from three entries of a shared CMapSettings map through
  * initializeValues. checkData validates the thread data and then calls checkValues; both report
- * the first problem as an Exception whose message is a short key. saveChanges writes edited user
+ * the first problem as an Exception whose message is a short key, and both lead the user to the
+ * text field at fault. A conflict between the expiration times is only reported, because it
+ * belongs to no single field. saveChanges writes edited user
  * info and credentials back into the same map. The keep-anonymous checkbox and the basic panel's
  * registration choice switch the identity fields on and off through setEnabled and
  * setEnabledAnonymous.
@@ -364,7 +366,9 @@
 
   /**
    * Checks run in this order: name present, name valid, expiration order, then the user values.
-   * The first failure is thrown and the rest are skipped.
+   * The first failure is thrown and the rest are skipped. A failure that belongs to one text field
+   * also moves the focus to that field. The expiration order compares two values of the basic
+   * panel, so that failure leaves the focus where it is.
    */
   public void checkData() throws Exception
   {
@@ -372,10 +376,10 @@
                 // Check DT's name
 		String name = _dtName.getText().trim();
 		if (name.equals(""))
-			throw new Exception( "nameMissing");
+			throw this.refused( _dtName, "nameMissing" );
     // Validity of the thread name is decided by EditLinkDialog's resource-name rule.
     if( !nlk.util.resourceChoosers.EditLinkDialog.isResourceNameValid( name ) )
-			throw new Exception( "nameInvalid");
+			throw this.refused( _dtName, "nameInvalid" );
     
                 //If the dt's expiration is different to 'never expire',
                 // then the message expiration must be shorter than dt's expiration
@@ -555,9 +559,24 @@
 		return flag;
   }
         
+  /**
+   * Leads the user to a field whose value was refused and returns the Exception to throw for it.
+   * The whole text is selected, so typing replaces the refused value. A disabled field does not
+   * take the focus, but the Exception is the same.
+   */
+  private Exception refused( JTextField field, String key )
+  {
+		// The field is a direct child of this panel, so its bounds are in panel coordinates.
+		this.scrollRectToVisible( field.getBounds() );
+		field.selectAll();
+		field.requestFocusInWindow();
+		return new Exception( key );
+  }
+
         /**
          * Throws an Exception naming the first missing or invalid value,
-         * unless the user stays anonymous.
+         * unless the user stays anonymous. The field that holds this value
+         * gets the focus.
          */
 	public void checkValues() throws Exception
   {
@@ -568,7 +587,7 @@
                 char [ ] p1C = _confirmPassword.getPassword();
                 if ( this.isAnonymous() == false ) {
                   if ( _userId1.equals( "" ) )
-			throw new Exception( "noUserId" );
+			throw this.refused( _userId, "noUserId" );
                   try {
                       // The trimmed id is combined with the full name as the personal part, and
                       // the result's string form is parsed again. Any exception from either step
@@ -579,18 +598,19 @@
                       javax.mail.internet.InternetAddress.parse( addr.toString() );
                   }
                   catch ( Exception ignore ) {
-			throw new Exception( "badUserId" );
+			throw this.refused( _userId, "badUserId" );
                   }
 											
                   // After the id checks, the password must be non-empty and then match its
                   // confirmation. The e-mail is only checked for being non-blank; its format is
                   // not parsed.
                   if ( p1.length == 0 )
-			throw new Exception( "noPassword" );
+			throw this.refused( _password, "noPassword" );
+                  // Either password may hold the typo; the confirmation is the one to retype.
                   if ( this.checkEqual( p1, p1C ) == false )
-			throw new Exception( "noConfirmPassword" );
+			throw this.refused( _confirmPassword, "noConfirmPassword" );
                   if ( _email.getText().trim().equals( "" ) )
-                    throw new Exception( "noEmail" );
+                    throw this.refused( _email, "noEmail" );
                 }
   }
 
